The parcel-read and extension-version wrappers in this class crash on older devices. Any caller that forgets to check the SDK level hits a missing-method or missing-class error. The typed Parcel reads need API 33 and the SdkExtensions queries need API 30, yet both kinds of read and query make sense on older levels too. On those levels the parcel reads should still return the stored value with the same type check, and the extension queries should report that no extension is available. The flag and back-callback wrappers keep needing API 33, and the class documentation should say exactly which methods are safe to call anywhere.

Today every parcel wrapper in this class, A through D and k, s, v, x, z and y, calls Parcel.readParcelable(ClassLoader, Class) directly. The four extension wrappers a, r, u and w call SdkExtensions.getExtensionVersion directly. The header comment puts the whole burden on callers: the typed overload exists only from API 33 and SdkExtensions only from API 30, and the methods hold no guards. A caller that reaches B on an API 31 device gets a NoSuchMethodError. A caller that reaches a() on API 29 fails because SdkExtensions does not exist there.

That burden is awkward because the two groups are not like the others. PackageManager.ApplicationInfoFlags, PackageInfoFlags and OnBackInvokedDispatcher have no meaning below API 33, so d, e, p and t cannot do anything useful there. A Parcelable, by contrast, can be read on every level through the older untyped overload. An extension version also has a natural answer below API 30: no extension is installed, so the version is 0. These wrappers can therefore handle old levels themselves instead of forcing every call site to repeat the same check.

My plan is to route all the typed reads through one private generic helper. On SDK 33 and above it calls the typed overload exactly as today, so behaviour on new devices does not change. Below 33 it calls the untyped parcel.readParcelable(classLoader). It then applies the check the typed overload would make: a null entry gives null, a value of the wrong class raises BadParcelableException, and anything else is cast with clazz.cast. I will move the comment that sits on A today, about the type check and the null result, onto that helper, because it now describes the helper. The helper is generic in T with no Parcelable bound. That matches the typed overload's own signature, so Object.class in k and the enum-like TrackType or VrContentType classes all still compile.

I keep the fallback read in a second private method annotated with SuppressWarnings("deprecation"). The untyped overload is deprecated from API 33, and this keeps the warning suppression narrow. The method is only called below 33, where it is the only overload available.

I considered leaving each public method to do its own version check inline. That would repeat the same four-line branch ten times and invite drift in the type check, so one helper is clearly better. I also considered returning null instead of throwing on a type mismatch in the fallback. That would give callers different results on different SDK levels for the same parcel, so I mirror the typed overload's exception type instead.

The extension queries get a second small helper. It returns 0 when Build.VERSION.SDK_INT is below 30 and otherwise calls SdkExtensions.getExtensionVersion with the given id. a, r, u and w pass 30, 31, 33 and 1000000 as they do today. On API 30 and above the call is the same one as now, so the results there stay identical.

Two examples. Say a parcel holds a SubtitleTrack and B is called on an API 31 device. Today the call fails with NoSuchMethodError before anything is read. With the helper it reads the SubtitleTrack through the untyped overload, finds it is an instance of SubtitleTrack.class and returns it. If the same parcel is instead read with C, the fallback finds that SubtitleTrack is not a ThumbnailTrack and throws BadParcelableException. The message names both classes, in the same spirit as the platform's typed check. On API 34 both calls behave exactly as now. Second, calling a() on API 29 currently fails because SdkExtensions is absent, and it will now return 0. On API 30 it still returns whatever SdkExtensions.getExtensionVersion(30) reports.

One subtle difference remains between the two read paths. The typed overload rejects a mismatched class before creating the object, while the fallback creates it first and rejects it afterwards. The outcome for the caller is the same exception either way. A test should pin this down: on an emulated pre-33 level, a mismatched parcel throws BadParcelableException rather than returning a wrongly typed object. The y and k methods pass Parcelable.class and Object.class, and every stored Parcelable passes the isInstance check for both, so those two never throw for a non-null entry.

The new code needs android.os.Build for the level checks and android.os.BadParcelableException for the fallback. Both are platform classes, so the imports are the only additions outside the methods. The header comment has to change, because "callers must check the running SDK level" is no longer true of the parcel and extension wrappers. It stays true of d, e, p and t. I will say explicitly that those four still require API 33, so nobody reads the new guards as covering them.

It probably still needs checking on the oldest supported level that loading this class does not fail eagerly. The class refers to OnBackInvokedDispatcher and the flag classes in its method signatures. On current runtimes such references are resolved lazily, so the guarded methods should be callable. Still, the suite should run at least one read and one extension query on an old emulator image to confirm it.

Tests should cover, on a level below 33, a successful read for each wrapped type, a null entry returning null, and a mismatch throwing. They should also check that a, r, u and w return 0 below API 30 and match SdkExtensions directly from 30 upward. On API 33 and above, the existing behaviour of every public method should be asserted unchanged. None of the public names or signatures change, and every return type is still Object or int, so existing callers compile and get the same values on the levels where they worked before.

@@ -2,12 +2,17 @@
  * Static wrappers around platform calls from newer Android levels: typed Parcel.readParcelable
  * reads, SdkExtensions version queries, PackageManager flag objects and back-callback
  * registration. The typed readParcelable overload, the flag classes and OnBackInvokedDispatcher
- * exist only from API 33, and SdkExtensions only from API 30. Callers must check the running SDK
- * level before calling into this class, because the methods hold no guards themselves.
+ * exist only from API 33, and SdkExtensions only from API 30. The parcel reads and extension
+ * queries check the running SDK level themselves: below API 33 the reads fall back to the untyped
+ * overload with the same type check, and below API 30 the extension queries report version 0.
+ * The flag and back-callback methods hold no guards, so callers must still check for API 33
+ * before calling them.
  */
 package androidx.activity;
 
 import android.content.pm.PackageManager;
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ext.SdkExtensions;
@@ -27,26 +32,24 @@
 public abstract class f_2
 {
     public static Object A(Parcel parcel, ClassLoader classLoader) {
-        // The typed overload checks that the stored class is of the requested type, and returns
-        // null when the parcel holds a null entry.
-        return parcel.readParcelable(classLoader, ResourceIdentifierCallback.class);
+        return readTyped(parcel, classLoader, ResourceIdentifierCallback.class);
     }
 
     public static Object B(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, SubtitleTrack.class);
+        return readTyped(parcel, classLoader, SubtitleTrack.class);
     }
 
     public static Object C(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, ThumbnailTrack.class);
+        return readTyped(parcel, classLoader, ThumbnailTrack.class);
     }
 
     public static Object D(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, DrmConfig.class);
+        return readTyped(parcel, classLoader, DrmConfig.class);
     }
 
     public static int a() {
         // Reports the extension version available for the given extension id on this device.
-        return SdkExtensions.getExtensionVersion(30);
+        return extensionVersion(30);
     }
 
     public static PackageManager.ApplicationInfoFlags d() {
@@ -61,19 +64,19 @@
 
     public static Object k(Parcel parcel, ClassLoader classLoader) {
         // Passing Object.class lets any Parcelable class through the type check.
-        return parcel.readParcelable(classLoader, Object.class);
+        return readTyped(parcel, classLoader, Object.class);
     }
 
     public static int r() {
-        return SdkExtensions.getExtensionVersion(31);
+        return extensionVersion(31);
     }
 
     public static Object s(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, TrackType.class);
+        return readTyped(parcel, classLoader, TrackType.class);
     }
 
     public static Object v(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, com.bitmovin.player.core.f1.i_2.class);
+        return readTyped(parcel, classLoader, com.bitmovin.player.core.f1.i_2.class);
     }
 
     public static void p(OnBackInvokedDispatcher onBackInvokedDispatcher, d0_2 d02) {
@@ -87,22 +90,53 @@
     }
 
     public static int u() {
-        return SdkExtensions.getExtensionVersion(33);
+        return extensionVersion(33);
     }
 
     public static int w() {
-        return SdkExtensions.getExtensionVersion(1000000);
+        return extensionVersion(1000000);
     }
 
     public static Object x(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, VrContentType.class);
+        return readTyped(parcel, classLoader, VrContentType.class);
     }
 
     public static Object z(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, SourceConfig.class);
+        return readTyped(parcel, classLoader, SourceConfig.class);
     }
 
     public static Object y(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, Parcelable.class);
+        return readTyped(parcel, classLoader, Parcelable.class);
+    }
+
+    private static <T> T readTyped(Parcel parcel, ClassLoader classLoader, Class<T> clazz) {
+        // The typed overload checks that the stored class is of the requested type, and returns
+        // null when the parcel holds a null entry. Older levels only have the untyped overload,
+        // so the same check is made on the value it returns.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return parcel.readParcelable(classLoader, clazz);
+        }
+        return readUntyped(parcel, classLoader, clazz);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readUntyped(Parcel parcel, ClassLoader classLoader, Class<T> clazz) {
+        Parcelable value = parcel.readParcelable(classLoader);
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            throw new BadParcelableException("Parcelable " + value.getClass().getName()
+                    + " is not a subclass of required class " + clazz.getName());
+        }
+        return clazz.cast(value);
+    }
+
+    private static int extensionVersion(int extension) {
+        // SdkExtensions does not exist below API 30, where no extension is available.
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0;
+        }
+        return SdkExtensions.getExtensionVersion(extension);
     }
 }
